The two stat description methods, `describePool` for a stored item and `describeStats` for an item type, each carry an identical copy of the loop that turns a stat array into text. Any change to the format, such as the `'+'` separator, the nine-stat limit or the newline rule, has to be made twice, and the copies can drift apart. Both descriptions must keep producing exactly the same text they produce today, including the existing newline behaviour, because the trade screen shows the type description directly.

Right now `describePool` fetches a stat array with `pools[id_].get(localId_)`, and `describeStats` fetches one with `GameData.itemListB[id_]`. After that the two methods run the same sixteen or so lines. Each builds a `StringBuffer` and walks indices 0 to 8. It skips zero entries and appends `StatNames.names[i_]`, a `'+'` and the value. It adds a newline unless the index is 8. The only real difference between the methods is where the array comes from. The formatting is duplicated because it was written inline twice, not because the two cases need different output.

I want a single private static method that takes a `short[]` and returns the formatted string. Both public methods then shrink to a single call that passes their own array. It can be static because it touches no instance state. That also lets the static `describeStats` call it. The explanatory comment about the nonzero-stats rule currently sits just above `describePool`'s loop, so it moves to the new method, where it still describes the code accurately.

I considered making one public method call the other. That does not work, because `describePool` needs a store lookup and `describeStats` needs a type-table lookup, and neither is a special case of the other. I also considered tidying the newline rule while I am here. As written, a newline is appended after every nonzero stat except index 8. So if the last nonzero stat is at index 3, the string ends in a trailing newline. That quirk is visible to callers. The trade screen joins the item name, a newline and `describeStats(id)` into one text, so changing it would change what is displayed. It stays exactly as it is, and this refactor preserves output byte for byte.

Two examples. Take an array whose only nonzero entry is 5 at index 1. Both the current methods and the shared helper produce `names[1]` followed by `+5` and a newline, because index 1 is not 8. Now take an array with 2 at index 0 and 3 at index 8. Today's loop yields `names[0]` `+2`, a newline, then `names[8]` `+3` with no trailing newline. The helper runs the identical loop, so it yields the identical string.

Failure behaviour also stays the same. If `pools[id_]` is null, `describePool` still throws a `NullPointerException` while evaluating its argument, before the helper is entered, just as it does now when assigning `stats_`. An array shorter than nine entries still throws `ArrayIndexOutOfBoundsException` inside the loop, because the bound is still the literal 9. An out-of-range `id_` for `itemListB` throws at the same spot as before.

Names and signatures that other code relies on are untouched. `describeStats(short)` stays public static and `describePool(short, short)` stays public final. The new helper is private, so nothing outside the class can come to depend on it. No import is needed, since `StringBuffer` and `StatNames` are already used here. `describeStats` becomes a single-line body in the `{ return ...; }` style the file already uses for `groupOf` and `slotOf`.

Nothing else in the class needs to change. The stored format, the pool bookkeeping and the hotkey logic are unrelated to text formatting. The one comment that mentioned the formatting rule is the one being relocated, so no other comment becomes false.

A test should pin the equivalence. For one stat array placed both in a pool entry and in `GameData.itemListB` at some id, `describePool` and `describeStats` must return equal strings. Cases should include an all-zero array, which gives an empty string, a single nonzero at index 8, which gives no newline, and a single nonzero at a lower index, which gives a trailing newline. An entry past index 8 must be ignored.

@@ -387,37 +387,20 @@
 
     public final String describePool(short id_, short localId_)
     {
-        short[] stats_ = pools[id_].get(localId_);
-
+        return formatStats(pools[id_].get(localId_));
+    }
+
+
+    public static String describeStats(short id_)
+    { return formatStats(GameData.itemListB[id_]); }
+
+    private static String formatStats(short[] stats_)
+    {
         StringBuffer buffer_ = new StringBuffer();
 
         int i_;
         // Only nonzero stats among the first nine appear, one per line; a newline follows each one
         // except index 8.
-        for(i_ = 0; i_ < 9; i_++)
-        {
-            if(stats_[i_] == 0)
-                continue;
-
-            buffer_.append(StatNames.names[i_]);
-            buffer_.append('+');
-            buffer_.append( stats_[i_] );
-
-            if(i_ != 8)
-                buffer_.append('\n');
-        }
-
-        return buffer_.toString();
-    }
-
-
-    public static String describeStats(short id_)
-    {
-        short[] stats_ = GameData.itemListB[id_];
-
-        StringBuffer buffer_ = new StringBuffer();
-
-        int i_;
         for(i_ = 0; i_ < 9; i_++)
         {
             if(stats_[i_] == 0)
